The main menu's six buttons each carry their own copy of the same steps: play the click sound, build an intent, maybe add the Page extra, start it, finish. The copies have already drifted, for example in which context the offline toast uses. Worse, the two store buttons hand a market link to the system without any guard. On a device with no app that handles such links, tapping them crashes the menu. The menu should route every button through one consistent path. A store link that nothing can open should show a message instead of crashing.

The menu wires six image buttons, and every one gets its own anonymous listener whose body repeats the same pattern. The bhajan, aarti and chalisa listeners each play SoundEffectConstants.CLICK by hand, build an Intent to a screen and start it, then call finish(). The aarti and chalisa listeners also add the "Page" extra. The favorites listener does the same after checking db.FavCounter() > 0. The more-apps and rate listeners each check isOnline() and then start an ACTION_VIEW intent with a market URI, or show the same long toast.

Because the steps are repeated, they have started to diverge. The more-apps toast is built with getApplicationContext() and has no spaces around its arguments. The rate toast uses Index.this. The comment explaining why the sound is played by hand appears twice, worded differently. The comment about the Page extra sits only in the aarti copy. None of this breaks anything yet. It does mean a future change to how the menu navigates, such as a new extra or a different sound policy, has to be made in up to six places.

The store buttons have a real defect. Both call startActivity with a market: URI and nothing around the call. isOnline() only says whether a network is connected. It says nothing about whether an activity exists that can handle the URI. On a device without a store app, startActivity throws ActivityNotFoundException, and since nothing catches it the whole app goes down from its main menu. Being online is necessary for the link to be useful, but it is not enough for the launch to succeed.

I want to collapse the repetition into a few private helpers that carry this menu's own rules, and let each listener become a single call. openScreen(View, Class<?>, String) covers the in-app destinations. It plays the click sound, builds the intent to the given screen, adds the Page extra when the page argument is not null, starts the screen and finishes the menu. openStore(View, String) covers the two market links. It plays the sound and shows the existing offline toast and returns when isOnline() is false. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. openFavorites(View) keeps the FavCounter gate and delegates to openScreen on success.

I considered making Index implement View.OnClickListener and switching on the view id in one onClick. That would rewrite more of onCreate. It would also put six unrelated behaviours back into one method, only with a switch instead of separate listeners. Keeping the listeners, each reduced to one line that names its destination, makes the onCreate wiring read as a table of buttons and targets. The rules about sound, finishing and store launching then live once, in the helpers. The class signature stays as it is, which matters because other screens start Index by class, as Bhajan_listview and FavIndexScreen do, and nothing about that contract should move.

The Page values must stay exactly "AARATI" and "CHALISA" under the key "Page", because the list screen reads them. Passing them as the third argument keeps the strings character for character. The bhajan and favorites destinations pass null, which skips putExtra, so their intents carry no extras, just as today. The two market URIs are passed through unchanged, since the store resolves them. The offline text "Check Your Internet Connection...." and its LENGTH_LONG duration stay the same for both buttons. The favorites text "You don't have any favorite..!!" and its LENGTH_SHORT stay the same as well.

When nothing can open the link, the caught exception is printed with printStackTrace(). That matches how this class already treats the failed database preparation and exceptions inside isOnline(). A long toast then tells the user no app was found to open the store. Index is not finished in that path, or in the successful store path. The store buttons still leave the menu running underneath, as the header comment promises.

One small ordering change comes with openFavorites. Today the click sound plays before FavCounter is queried. In the helper, the count is checked first. On success openScreen plays the sound. On the empty branch the sound is played explicitly before the toast. Either way exactly one click is heard, only after a local query instead of before it. I prefer that to playing the sound up front and then needing a variant of openScreen that skips it, which would bring back the very branching I am removing.

The more-apps toast moves from getApplicationContext() to Index.this, because both store buttons now share one toast call. A toast shows the same from either context while the activity is in the foreground, so the user sees no difference. This is the kind of drift the consolidation is meant to end.

Comments need care. The bhajan and chalisa bodies carry comments about playing the sound by hand, and the aarti body carries the Page comment. Those bodies go away, so the explanations move onto openScreen, where they stay true. The more-apps comment about offline and online behaviour, and the favorites comments about the empty table and about FavIndexScreen's back handler, move onto openStore and openFavorites. The comment above the favorites findViewById, saying it opens FavIndexScreen only when FavCounter is above 0, stays accurate and can remain. The database comment in onCreate still describes a button that calls FavCounter, which is still true through openFavorites.

For a concrete example, take the chalisa button. Today it plays the click, starts Bhajan_listview with Page set to "CHALISA", and finishes. Afterwards openScreen(v, Bhajan_listview.class, "CHALISA") plays the click, creates the same intent, sees a non-null page and puts "Page" = "CHALISA", starts it and finishes. The resulting intent and back-stack effect are the same.

Now take the rate button on a connected tablet with no store app. Today isOnline() returns true because Wi-Fi reports CONNECTED, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards openStore sees isOnline() true, the launch throws inside the try, the trace is printed, and a long toast appears while the menu stays on screen. On the same tablet offline, both versions show "Check Your Internet Connection...." and start nothing.

A test should pin down several things. The aarti and chalisa buttons must start Bhajan_listview with the exact Page values and finish the menu. The bhajan button must start Bhajan with no extras. Favorites must start FavIndexScreen only when FavCounter returns more than zero, and otherwise show the short toast without finishing. Both store buttons must show the long offline toast when isOnline() is false and must not finish. When no activity resolves the market intent, both store buttons must survive and leave the activity running. An instrumentation test that stubs the package manager so nothing resolves the intent covers that last case.

No callers change. Index is still an Activity started by class, its public isOnline() and onBackPressed() are untouched, and the new helpers are private. The only new import is ActivityNotFoundException from android.content, which the store helper needs.

@@ -8,6 +8,7 @@
 package shivam.gujaratibhajanavali;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -53,11 +54,7 @@
                 index_img_bhajan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Played by hand because the activity is finished right after.
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        Intent i= new Intent(Index.this, Bhajan.class);
-                        startActivity(i);
-                        finish();
+                        openScreen(v, Bhajan.class, null);
                     }
                 });
 
@@ -65,13 +62,7 @@
         index_img_aarti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                Intent i= new Intent(Index.this, Bhajan_listview.class);
-                // Page is the only data handed to the list screen. FavIndexScreen uses the same
-                // key with its fav_ values.
-                i.putExtra("Page", "AARATI");
-                startActivity(i);
-                finish();
+                openScreen(v, Bhajan_listview.class, "AARATI");
             }
         });
 
@@ -79,13 +70,7 @@
         index_img_chalisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the bhajan button, the sound is played by hand because finish() follows
-                // immediately.
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                Intent i= new Intent(Index.this, Bhajan_listview.class);
-                i.putExtra("Page", "CHALISA");
-                startActivity(i);
-                finish();
+                openScreen(v, Bhajan_listview.class, "CHALISA");
             }
         });
 
@@ -93,16 +78,7 @@
         index_img_moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                // Offline, a long toast is shown and nothing is started. Online, the market URI is
-                // handed to the system, and Index stays open so the user returns to it.
-                if (isOnline()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://search?q=pub:Example+App+Studio"));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(),"Check Your Internet Connection....",Toast.LENGTH_LONG).show();
-                }
+                openStore(v, "market://search?q=pub:Example+App+Studio");
             }
         });
 
@@ -110,14 +86,7 @@
         index_img_rateit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=shivam.gujaratibhajanavali"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Index.this, "Check Your Internet Connection....", Toast.LENGTH_LONG).show();
-                }
+                openStore(v, "market://details?id=shivam.gujaratibhajanavali");
             }
         });
 
@@ -126,19 +95,54 @@
         index_img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                // An empty favorites table keeps the user on this menu with a short toast.
-                if (db.FavCounter() > 0) {
-                    Intent i = new Intent(Index.this, FavIndexScreen.class);
-                    startActivity(i);
-                    // Finishing here is why FavIndexScreen's back handler starts a new Index.
-                    finish();
-                } else {
-                    Toast.makeText(Index.this, "You don't have any favorite..!!", Toast.LENGTH_SHORT).show();
-
-                }
+                openFavorites(v);
             }
         });
+    }
+
+    //----------------navigation helpers----------------
+    // Every in-app destination goes through here. The click sound is played by hand because the
+    // menu is finished right after the next screen is started. A null page starts the screen
+    // without the Page extra.
+    private void openScreen(View v, Class<?> screen, String page) {
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        Intent i = new Intent(Index.this, screen);
+        if (page != null) {
+            // Page is the only data handed to the list screen. FavIndexScreen uses the same
+            // key with its fav_ values.
+            i.putExtra("Page", page);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    // Store links need a connection. Offline, a long toast is shown and nothing is started.
+    // Online, the market URI is handed to the system, and Index stays open so the user returns
+    // to it. A device with no app for market links gets a toast instead of a crash.
+    private void openStore(View v, String marketUri) {
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        if (!isOnline()) {
+            Toast.makeText(Index.this, "Check Your Internet Connection....", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Index.this, "No app found to open the store....", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // An empty favorites table keeps the user on this menu with a short toast. Finishing on
+    // success (inside openScreen) is why FavIndexScreen's back handler starts a new Index.
+    private void openFavorites(View v) {
+        if (db.FavCounter() > 0) {
+            openScreen(v, FavIndexScreen.class, null);
+        } else {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            Toast.makeText(Index.this, "You don't have any favorite..!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //----------------check internet connection----------------
